The news detail page always renders articles at one fixed size: the body at 14px, the headline at 22px and the date at 12px. These values are baked into the page template. Readers who find the text too small, or who want denser text, have no way to change it. Please let the reader choose among a few text sizes from the activity's menu. The choice should apply to the article already on screen and be remembered for later articles. The default must look exactly as it does today.

Today `refreshUI` builds the page through `rebuildHtml`, which fills a fixed HTML template. That template's style block sets `.Detail p` to 14px, `.Detail h2` to 22px and `.Detail .time` to 12px. `refreshUI` also calls `setDefaultFontSize(16)` on the WebView settings, but it has no visible effect on the article. Every element that matters carries an explicit pixel size, so the WebView default never reaches them. Nothing in the activity lets the reader influence the size at all.

I want a small set of levels, a menu to pick one, and a stored preference so the choice carries over between articles. I'll use four levels. Body sizes are 12, 14, 17 and 20, headline sizes 20, 22, 25 and 28, and time sizes 11, 12, 14 and 16. Index 1 is exactly the current 14/22/12 triple. Keeping them as three parallel arrays indexed by one level makes it obvious that each level moves all three sizes together.

The obvious alternative is WebView's own text zoom. The zoom setter that scales explicit pixel sizes is not available on every platform level this code probably still targets. The older text-size enum is deprecated and coarse. Changing `setDefaultFontSize` does nothing here, for the reason above. Because the page is generated by this class anyway, controlling the CSS directly is the most predictable route, and it works the same everywhere.

I don't want to rewrite the long template literal to put placeholders where the pixel values are. Instead, `rebuildHtml` will splice a short extra rule set in front of the single `</style>` in the template. The rules are `.Detail p`, `.Detail h2` and `.Detail .time`, with the selected sizes. The selectors match the template's own rules, so specificity is equal and the later declarations win. The template's 1.5em line height is relative, so it scales along with the body size.

Order matters in that method. The `</style>` replacement has to happen before `%title%`, `%time%` and `%text%` are substituted. `String.replace` replaces every occurrence. If the article text were already in the page and happened to contain a closing style tag, the size rules would be injected into the article body too. Doing the style splice first means it only ever sees the template's own tag. I'll note that in a comment beside it.

At the default level I skip the splice entirely. For an article with title "A", time "2014-01-01" and text "B", the output at level 1 is byte for byte the same string `rebuildHtml` returns today. That keeps anything that compares generated HTML unaffected. At level 3 the same article gets `.Detail p{font-size:20px;}.Detail h2{font-size:28px;}.Detail .time{font-size:16px;}` immediately before `</style>`. The rest is unchanged, so the body renders at 20px instead of 14px.

The menu goes through the standard options menu, since that needs nothing from the layout or the navigation bar. `onCreateOptionsMenu` calls super first, so whatever `AbstractBaseActivity` probably contributes there is kept. It then adds a submenu with the four labels in their own group, marked exclusively checkable, and ticks the current level. `onOptionsItemSelected` only handles items in that group whose id maps back into the level range. Anything else falls through to super, so base-class items keep working. The labels are literal strings because the feature stays inside this one class. They can move to resources later without touching the logic.

When a level is picked, I store it in a private preferences file under its own key, update the field and call `refreshUI`. If the article has already been rendered, the page is rebuilt at the new size straight away. If the request is still in flight, `information` is null, so `refreshUI` does nothing. The callback will render at the chosen size when the data arrives, because it reads the field at that moment. I use `commit` rather than `apply` so this does not depend on a newer platform level.

Reading happens once in `onCreate`, in the branch that has an id, next to the `AQuery` setup and before `loadOrHistoryData`. The first render therefore already uses the stored level. A stored value outside 0..3 falls back to the default rather than indexing past the arrays. The same fallback covers an absent preference. The empty-id path calls `finish()` without setting a layout, so it never reads the preference or builds a menu, and that is fine.

There is one real hazard the new menu creates. The callback assigns `information` before calling `refreshUI`. If `rebuildHtml` then throws, for example because `String.replace` gets a null field, the catch shows the news-deleted tip, but `information` stays non-null. Today nothing ever calls `refreshUI` again, so this is harmless. With the menu, choosing a size would call `refreshUI` outside any try and the same exception would bring the activity down.

So the catch in `onloadOrHistoryDataCallback` will also reset `information` to null. The tip shown is unchanged, and a later size change becomes a no-op on that screen. Resetting is harmless when the failure happened before the assignment, since the field is still null then.

Nothing about the request, the URL or the parsing changes. The preference lives in its own file and key, so no existing stored data is touched. The intent extras stay as they are. Callers that start this activity with `ID` and `TITLE` extras keep working exactly as before. `rebuildHtml` keeps its public signature and its output at the default level.

For tests, I'd pin down three things. First, with no stored preference, `rebuildHtml` returns the same string as before. Second, after selecting the largest level, the generated HTML contains the 20px, 28px and 16px rules and they come before the closing style tag. Third, article text that itself contains `</style>` comes through untouched. A further test should store an out-of-range value such as 7, start the activity and confirm it renders at the default.

I'll also check that selecting a size before the load completes and then delivering a 200 response renders at the selected size. I'd like to confirm that a failed parse followed by a size selection does not throw. The size choice should survive finishing the activity and opening another article.

@@ -8,10 +8,15 @@
  */
 package com.veldania.souyue.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,21 @@
 	public static final String ID = "id";
 	public static final String EXP = "exp";
 
+	/**
+	 * Text size levels offered in the options menu, as pixel sizes for the body, the headline and
+	 * the time line. DEFAULT_TEXT_SIZE reproduces the sizes written into the template.
+	 */
+	private static final int[] TEXT_SIZE_BODY = { 12, 14, 17, 20 };
+	private static final int[] TEXT_SIZE_TITLE = { 20, 22, 25, 28 };
+	private static final int[] TEXT_SIZE_TIME = { 11, 12, 14, 16 };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "中", "大", "特大" };
+	private static final int DEFAULT_TEXT_SIZE = 1;
+
+	private static final String PREFS_NAME = "trade_news_detail";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	private static final int MENU_GROUP_TEXT_SIZE = 1;
+
 	private String id;
 	private String url;
 
@@ -51,6 +71,8 @@
 	private AQuery aquery;
 
 	private WebView info_webview_text;
+
+	private int textSizeLevel = DEFAULT_TEXT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
 			initViews();
 			navi.setTitle(title);
 			aquery = new AQuery(this);
+			textSizeLevel = readTextSizeLevel();
 
 			// The id is appended as is: an id of "42" yields INFO_URL followed by "42".
 			url = TradeUrlConfig.INFO_URL + id;
@@ -109,6 +132,8 @@
 
 			} catch (Exception e) {
 				LogDebugUtil.v("JSON", e.toString());
+				// Nothing was rendered, so a later text size change must not try to render it.
+				information = null;
 				loadingHelp.showOtherTipNoProgress(R.string.news_delete);
 			}
 		} else {
@@ -132,6 +157,53 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizeMenu = menu.addSubMenu("字体大小");
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			sizeMenu.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + i, i,
+					TEXT_SIZE_LABELS[i]);
+		}
+		sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		MenuItem current = sizeMenu.findItem(Menu.FIRST + textSizeLevel);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+			int level = item.getItemId() - Menu.FIRST;
+			if (level >= 0 && level < TEXT_SIZE_LABELS.length) {
+				item.setChecked(true);
+				saveTextSizeLevel(level);
+				// Does nothing until the news has loaded; the callback then renders at this size.
+				refreshUI();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int readTextSizeLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int level = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (level < 0 || level >= TEXT_SIZE_LABELS.length) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return level;
+	}
+
+	private void saveTextSizeLevel(int level) {
+		textSizeLevel = level;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, level).commit();
+	}
+
 	private void initViews() {
 
 		info_webview_text = (WebView) findViewById(R.id.news_webview_text);
@@ -160,6 +232,13 @@
 	 */
 	public String rebuildHtml(News information) {
 		String html = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width,inital-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no;\" /><style>body{background:#fff;width:100%;overflow-x:hidden;font-size:14px;margin: 0;padding: 0;} .layout{left:0;overflow:hidden;position:relative;top:0;width:100%;z-index:10;background:#E0DFD7;}.lay-main{margin:0 auto;padding:0;background:#e0dfd7;}section{display: block;margin: 0;padding: 0;}.pageNews{padding-top: 0px;}.lay-c{ background:#fff;}.Detail{padding:1em 20px;word-break: break-all;word-wrap: break-word;}.Detail p{padding: 0;margin:10px auto;line-height:1em;font-size:14px; line-height:1.5em;color:#636363;}.Detail h2{font-size:22px;text-align:left;margin: 0;padding: 0;}.Detail .time{color:#999;font-size:12px;}.Detailbox{overflow:hidden;zoom:1;}img{max-width: 100%; border: medium none;}</style></head><body><div id=\"warp\" class=\"layout\"><div class=\"lay-main pageNews\"><section><div class=\"lay-c\"><div class=\"Detail\"><h2>%title%</h2><div class=\"time\">%time%</div><div class=\"Detailbox\"><p>%text%</p></div></div></div></section></div></div></body></html>";
+		// The size rules are spliced in before any field is substituted, so article text that
+		// happens to contain a closing style tag is never touched. At the default level the
+		// template is left exactly as written.
+		if (textSizeLevel != DEFAULT_TEXT_SIZE) {
+			html = html.replace("</style>", buildTextSizeCss(textSizeLevel)
+					+ "</style>");
+		}
 		// 替换标题
 		html = html.replace("%title%", information.tit);
 		html = html.replace("%time%", information.ctime);
@@ -167,6 +246,16 @@
 	}
 
 	/**
+	 * Rules with the same selectors as the template's own, placed after them so they take
+	 * precedence.
+	 */
+	private String buildTextSizeCss(int level) {
+		return ".Detail p{font-size:" + TEXT_SIZE_BODY[level] + "px;}"
+				+ ".Detail h2{font-size:" + TEXT_SIZE_TITLE[level] + "px;}"
+				+ ".Detail .time{font-size:" + TEXT_SIZE_TIME[level] + "px;}";
+	}
+
+	/**
 	 * Called by loadingHelp's error state; it reruns the same URL request.
 	 */
 	@Override
